The blacklist screen tests check that tapping the add image asks for permissions first, but never check what happens once those permissions are already held. A user who granted them earlier should go straight to the add screen without being asked again. Cover that case. Also stop spelling out the per-permission result arrays by hand, so they always match the length of the request they answer.

Today `addAsksForThePermissionsThenOpensTheAddScreen` starts from an activity that has no permissions. It taps `add_img`, reads the `PermissionsRequest`, consumes the started `ACTION_REQUEST_PERMISSIONS` intent, and then answers `onRequestPermissionsResult` twice: once refused, once granted. Both answers are literal arrays of five `PERMISSION_DENIED` or five `PERMISSION_GRANTED` entries. The count of five is asserted just above them, but the arrays repeat it by hand. If the request ever grows, the arrays silently stop lining up with `request.requestedPermissions`. The test only exercises the path where permissions are missing. The path where the activity already holds them, which real users hit after their first grant, has no test at all.

I want a small helper next to `text`, `longPress` and `click` that builds a result array from the requested permissions and one result value. It sits with the other static helpers, so the screen tests that import them can reuse it. A per-permission map would be more general, but every answer in these tests is uniform, so one value repeated to the request's length is enough. Varargs of results would keep the hand-counting I want to remove. With the helper, a request of five permissions answered with `PERMISSION_DENIED` gives five entries of that constant, which is exactly what the literal gives today. The same holds for `PERMISSION_GRANTED`. The existing assertions stay, including the explicit `assertEquals(5, ...)`.

For the new case I don't want to hardcode the permission names, because the test only knows them through the request. So the new test opens one activity and taps add to learn `requestedPermissions`. It also takes that request's started intent off the queue. The next started activity is probably tracked per instrumentation and not per activity, so a leftover request intent would otherwise be read by the second activity's check. Then it grants exactly those permissions on the application and opens a second activity. There it taps add and expects no recorded permission request on that activity, with the next started activity being `CallerAddOptionsDialogActivity`.

This rests on the activity checking its permissions before requesting, which is probably what it does. The existing comment allows for a permission check being made while the result is handled, so the same check very likely guards the tap. If it turned out not to, this test would expose a real annoyance: a needless prompt every time. That is exactly what it should pin down. I deliberately assert nothing about the toast here, because the latest toast would still be the one from the first activity's request.

Nothing else in the file needs to change. `open()` also bumps the launch counter, but that counter lives in preferences that Robolectric resets between tests, so the interstitial test is unaffected. The class header comment still describes the tests accurately.

@@ -85,6 +85,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a permission result array that gives the same answer for every requested
+     * permission, so it always matches the length of the request it answers.
+     */
+    static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     @Test
     public void opensWithStoredCallersAndStartsTheService() {
         dbHelper.insert("Spam", "+1 555 0100");
@@ -145,20 +157,34 @@
 
         // A refusal is taken as given: no second request loops back.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is recorded on the application as well as in the result array, so any
         // permission check made while handling the result sees it too.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(CallerAddOptionsDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addSkipsTheRequestWhenThePermissionsAreAlreadyGranted() {
+        // A first activity asks, which tells which permissions the add screen needs.
+        MainActivity first = open();
+        first.findViewById(R.id.add_img).performClick();
+        String[] needed = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        // Take the request's own start off the queue so only what follows is checked.
+        shadowOf(first).getNextStartedActivity();
+
+        // With every one of them already granted, a new activity goes straight to the add screen.
+        shadowOf(app).grantPermissions(needed);
+        MainActivity second = open();
+        second.findViewById(R.id.add_img).performClick();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(CallerAddOptionsDialogActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
